The staff home tests can pick up the wrong grid from a card's pager. The grid helper returns the first category grid anywhere under the pager, even one on a page kept laid out off screen. After the xfl pager is switched to its second page, the wait is met at once because the current item changes before the pager has scrolled there. The refresh test also keeps reading the grid it found before switching tabs. Lookups should always use the page the pager is actually showing and has settled on.

The helper `grid` takes the pager's id, looks up the pager view and waits until `page.findViewById(R.id.gv_classify)` finds something, then returns that same lookup. A ViewPager keeps neighbouring pages laid out beside the shown one, so this search covers the current page and whatever sits next to it. It returns whichever page's grid comes first in the child order, not necessarily the one on screen. Its own comment admits this: it returns "the first one found".

That matters most in `theCellsAndCardsOpenTheirSearches`. After the first "all" click on the xfl card, the test calls `setCurrentItem(1)` and then waits for `getCurrentItem() == 1`. `setCurrentItem` sets the current item straight away and then scrolls smoothly over later frames, so that wait is satisfied the moment it starts. The second "all" click can therefore land while the pager is still showing, or still moving away from, page 0. The test is really trying to check that the click handler follows the page the user sees, and it never waits for that page to be the one shown.

`homeShowsTheRoleCardsAndRefreshesTheCounts` has a similar problem. It stores `bk` once, switches to tab 1 and back to tab 0, and then polls `count(bk, "待启动")`. If coming back to the home tab rebuilds the pager's pages or hands the grid a new adapter, the stored `bk` is no longer what the user sees. The poll would then either time out on data that never changes or pass on a view that is not displayed. Either way the test says nothing reliable about the refreshed count on screen.

The fix I want is a lookup that never waits and answers one question: which grid is on the page the pager has settled on, or null if there is none yet. `grid` then becomes a wait on that lookup, and the refresh test can call the lookup afresh on every poll instead of holding an old reference. I considered keeping the tree search and checking `getCurrentItem()` as well. That does not help, because the current item is exactly the value that changes before the scroll finishes.

To decide which child is showing, I look at positions. A ViewPager places page i at its left padding plus i times the client width plus page margin, and scrolls to that same offset when it settles. Client width here means the width minus left and right padding. So the shown page is the child whose left edge, less the padding, equals `getCurrentItem() * (client + getPageMargin())`. The pager has settled when `getScrollX()` equals that offset too. ViewPager probably computes the offset through a float, so with a non-zero margin it may be a pixel off. I allow a difference of one pixel in both comparisons. With no margin the values match exactly.

Here is an example with a pager 1080 wide, no padding and no margin. Just after `setCurrentItem(1)`, `getCurrentItem()` is 1 but `getScrollX()` is still 0. Today the wait passes at once, and a grid search under the pager returns page 0's grid if that child comes first. Under the new lookup the expected offset is 1080, the scroll of 0 is more than a pixel away, and the result is null. `grid` keeps waiting until the scroll reaches 1080. It then returns the grid in the child whose left edge is 1080, which is page 1.

The lookup also returns null while the pager has no width yet, or when the pager id is not found. That way the first wait on a freshly started activity behaves as before: it keeps polling until the layout exists. If the settled page holds no `gv_classify`, the lookup returns null and `grid` keeps waiting, as it does today when no grid is found. Decor children such as a tab strip could sit among the pager's children. Their left edge probably never matches a page offset, so they are passed over.

In the refresh test, the first read stays on a grid fetched through `grid`. The final poll becomes a block lambda that takes the shown grid each time and compares its "待启动" count with `waiting + 1`, treating a null grid as not yet. `count` still throws when the label is missing, as it does today. So a grid that never offers the cell still fails with its name instead of timing out quietly.

In the search test, I keep the grid returned for page 0 of the xfl pager, because the call is no longer only a wait. After switching pages, I replace the trivial wait with a call to `grid` that only returns once page 1 is settled. I then assert that the current item is 1 and that the grid found is not the page-0 grid. That sharpens the test: it now proves the second "all" click happens while the upgrade page itself is on screen. The `brandType` 3 and Sj class checks stay as they are.

The test 3 login case already relies on the upgrade page holding a `gv_classify`, since `grid(home, R.id.vper_kdlk)` waits on it. So waiting for a grid on the xfl pager's second page is probably safe too. The test already refers to the pager class by its full name in two places. I import `android.support.v4.view.ViewPager` once so the new helper and the rewritten lines can use the short name.

Three comments become untrue and need updating. The file header says `grid` waits until a card's pager "holds its grid"; it now waits until the pager has settled on a page holding one. The helper's Javadoc says it returns the first one found; it now describes the settled-page rule. The comment "Called only to wait until the xfl card's pager is ready" is also no longer accurate, since the returned grid is now used.

@@ -1,8 +1,9 @@
 /*
  * Tests the staff home: which brand cards it shows, the counts in each card's grid of categories,
  * the searches its cells and "all" links open, and the report and problem pages on the other tabs.
- * grid waits until a card's pager holds its grid, and count builds each cell through the adapter
- * to read a category's count. Tabs are switched with tab, which clicks the bottom bar's child at
+ * grid waits until a card's pager has settled on a page holding its grid and returns that page's
+ * grid, and count builds each cell through the adapter to read a category's count. Tabs are
+ * switched with tab, which clicks the bottom bar's child at
  * the given position.
  */
 package com.renrivia.cgf_common.ui.roles.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,13 +31,40 @@
 public class RolesManActivityTest extends StaffTestCase {
 
     /**
-     * Waits until the pager has laid out a page holding gv_classify, then returns the first one
-     * found.
+     * Waits until the pager has settled on its current page and that page holds gv_classify,
+     * then returns that grid; neighbours kept laid out off screen are never taken.
      */
     private static GridView grid(RolesManActivity home, int pager) {
-        View page = home.findViewById(pager);
-        waitFor(() -> page.findViewById(R.id.gv_classify) != null);
-        return page.findViewById(R.id.gv_classify);
+        waitFor(() -> shownGrid(home, pager) != null);
+        return shownGrid(home, pager);
+    }
+
+    /**
+     * Returns the gv_classify on the page the pager shows, or null while the pager has no width,
+     * is still scrolling towards its current item, or shows a page without a grid. The shown page
+     * is the child whose left edge, less the padding, sits at the current item's offset; a pixel
+     * is allowed either way for the rounding of the page margin.
+     */
+    private static GridView shownGrid(RolesManActivity home, int pager) {
+        ViewPager view = home.findViewById(pager);
+        if (view == null) {
+            return null;
+        }
+        int client = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (client <= 0) {
+            return null;
+        }
+        int offset = view.getCurrentItem() * (client + view.getPageMargin());
+        if (Math.abs(view.getScrollX() - offset) > 1) {
+            return null;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (Math.abs(child.getLeft() - view.getPaddingLeft() - offset) <= 1) {
+                return child.findViewById(R.id.gv_classify);
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,10 +93,14 @@
         int waiting = Integer.parseInt(count(bk, "待启动"));
         addProject("project-staff-start");
 
-        // leaving the home tab and coming back asks for the counts again
+        // leaving the home tab and coming back asks for the counts again; the grid is looked up
+        // afresh on each try, since the one read before may no longer be the one on screen
         tab(home, 1);
         tab(home, 0);
-        waitFor(() -> count(bk, "待启动").equals(String.valueOf(waiting + 1)));
+        waitFor(() -> {
+            GridView shown = shownGrid(home, R.id.vper_bk);
+            return shown != null && count(shown, "待启动").equals(String.valueOf(waiting + 1));
+        });
     }
 
     @Test
@@ -90,12 +123,17 @@
         assertEquals(SearchActivity.class.getName(), older.getComponent().getClassName());
         assertEquals(2, older.getIntExtra("nav_condition", 0));
 
-        // Called only to wait until the xfl card's pager is ready.
-        grid(home, R.id.vper_xfl);
+        // Waits until the xfl card's pager has settled on its first page.
+        GridView xflFirst = grid(home, R.id.vper_xfl);
         home.findViewById(R.id.tv_xfl_all).performClick();
         assertEquals(SearchProjectCgActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        ((android.support.v4.view.ViewPager) home.findViewById(R.id.vper_xfl)).setCurrentItem(1);
-        waitFor(() -> ((android.support.v4.view.ViewPager) home.findViewById(R.id.vper_xfl)).getCurrentItem() == 1);
+        ViewPager xfl = home.findViewById(R.id.vper_xfl);
+        xfl.setCurrentItem(1);
+        // The current item changes at once while the pager is still scrolling, so wait for the
+        // second page itself to be the one shown before clicking "all" again.
+        GridView xflSecond = grid(home, R.id.vper_xfl);
+        assertEquals(1, xfl.getCurrentItem());
+        assertTrue(xflSecond != xflFirst);
         home.findViewById(R.id.tv_xfl_all).performClick();
         Intent sjSearch = nextStarted(home);
         assertEquals(com.renrivia.brand.activity.SearchProjectActivity_Sj.class.getName(), sjSearch.getComponent().getClassName());
